TextComponent2D works out the width of its icon, gap and text block in three separate places, and they do not agree. The size calculation and right alignment leave out the icon-text gap when there is no icon. Centre alignment always counts it, so icon-less centred labels sit slightly left of true centre. Left alignment and the fallback for unknown values are also written out twice. I want one definition of the block width that sizing and every alignment share, so centred labels without an icon are truly centred. Labels with icons should keep their current positions.

The component builds its layout from three measured parts: the icon width, the gap between icon and text, and the text width. `computeDimension` adds them up for `width`, leaving the gap out when `icon` is null. In `paintText`, the right-aligned case repeats that same sum with the same null check. The centred case writes its own version, `iconWidth + iconTextGap + textWidth`, and its comment even says the gap is counted when there is no icon. So one quantity is spelled out three times, and one of the three copies disagrees with the other two.

This matters for a centred label with no icon. Take a centre of 100, text 40 wide and the default gap of 2. Today the centred case computes (0 + 2 + 40) / 2 = 21, giving tx = 79, so the text covers 79 to 119 instead of 80 to 120. The bounds from `computeDimension` are 40 plus the insets wide and contain no gap, so the painted text is off-centre by half the gap within the component's own rectangle. With an icon of 16 the two formulas agree: (16 + 2 + 40) / 2 = 29 and tx = 71, which the comment also gives. After the change the no-icon case yields 40 / 2 = 20 and tx = 80. The icon case stays at 71.

I plan two small private helpers next to `computeDimension`. The first returns the gap that actually applies: `iconTextGap` when an icon exists, otherwise 0. The second returns `iconWidth` plus that gap plus `textWidth`. `computeDimension` then reduces to margins plus content width. The helper reads the `iconWidth` and `textWidth` fields that `computeDimension` has just assigned a few lines above, so the order is safe. The right-aligned case becomes the right edge minus the right margin minus the content width, and the centred case becomes the centre minus half of it. The worked example in `computeDimension` still holds: 2 + 16 + 2 + 40 + 2 = 62, and without an icon 2 + 40 + 2 = 44.

The same effective gap also simplifies the text position. Today `xOfText` adds `iconWidth + iconTextGap` unless the icon is on the right or absent, and it needs a separate `nullIcon` flag for that. `iconWidth` is already 0 when there is no icon, and the effective gap is 0 too. So "icon on the right, or no icon at all" collapses to just "icon on the right". Without an icon and with LEFT position it adds 0 + 0. With RIGHT position it adds 0. With an icon on the left it adds icon width plus gap, exactly as before. The `nullIcon` local then only guards the icon painting, so I check `icon != null` there and drop the flag. The icon's own x still uses `iconTextGap` directly, which is correct because that branch only runs when an icon exists.

Inside the switch, the LEFT case and `default` both set `tx = x + insets.left`. I fold LEFT into `default`, with a comment that LEFT and any unrecognised value start at the left margin. The note in `setTextAlignment`, that anything other than CENTER, LEFT or RIGHT is drawn left-aligned, stays true.

I considered keeping the gap in the centred case and adding it to the sizing instead, but that would widen every icon-less label by the gap. Labels without icons are probably sized and laid out by their containers from `width`, so widening them would shift other layouts. Dropping the gap from centring is the consistent choice, because the other comments and the other two sites already treat the gap as belonging to the icon.

Callers keep the same public surface. The new helpers are private, and setters such as `setInsets`, `setIconTextGap` and `setIconPosition` behave the same. The one observable change is a centred label with a null icon, which moves right by `(iconTextGap + textWidth) / 2 - textWidth / 2` pixels (integer division, so 1 with the default gap and, for a gap of 1, 1 only when the text width is odd). One bean label is centred and built from an instance's small icon, which may be null, so that is probably where the difference shows.

A test should pin down several things. It should check `width` with and without an icon for given insets, gap and text width. For a null icon with CENTER alignment, the text x should equal the centre minus half the text width. For RIGHT alignment, the block should end exactly at the right margin in both the icon and no-icon cases. With an icon on the right, the text should start at tx and the icon at tx plus text width plus gap.

@@ -303,6 +303,28 @@
     }
 
     /**
+     * アイコンと文字列の実際の間隔を取得する。
+     * <p>
+     * アイコンがない場合は0。
+     * </p>
+     *
+     * @return アイコンと文字列の実際の間隔
+     */
+    private int effectiveIconTextGap() {
+        return icon == null ? 0 : iconTextGap;
+    }
+
+    /**
+     * アイコン・間隔・文字列を合わせた幅を取得する。<br>
+     * {@link #computeDimension()}で計算したアイコンとテキストの幅を用いる。
+     *
+     * @return マージンを除いた内容の幅
+     */
+    private int contentWidth() {
+        return iconWidth + effectiveIconTextGap() + textWidth;
+    }
+
+    /**
      * サイズを計算する。<br>
      * {@code height/width}を決定する。
      */
@@ -313,12 +335,7 @@
         textHeight = fontMetrics.getHeight();
         // For example, margins of 2 and 2, an icon 16 wide, a gap of 2 and text 40 wide give a
         // width of 62. With no icon the gap is left out and the width is 44.
-        width =
-                insets.left
-                        + iconWidth
-                        + (icon == null ? 0 : iconTextGap)
-                        + textWidth
-                        + insets.right;
+        width = insets.left + contentWidth() + insets.right;
         // The taller of the text and the icon sets the height, so text 13 high, an icon 16 high
         // and margins of 1 give 18.
         height =
@@ -372,25 +389,19 @@
 
         // テキスト水平位置
         switch (textAlignment) {
-        case SwingConstants.LEFT:
-            tx = x + insets.left;
-            break;
         case SwingConstants.CENTER:
-            // The icon, gap and text are centred as one block. The gap is counted even without an
-            // icon. With centre 100, icon 16, gap 2 and text 40, tx = 100 - 29 = 71.
-            tx =
-                    (int) getCenterX()
-                            - (iconWidth + iconTextGap + textWidth) / 2;
+            // The icon, gap and text are centred as one block. The gap is counted only when an
+            // icon is present. With centre 100, icon 16, gap 2 and text 40, tx = 100 - 29 = 71;
+            // without an icon, tx = 100 - 20 = 80.
+            tx = (int) getCenterX() - contentWidth() / 2;
             break;
         case SwingConstants.RIGHT:
             // The block ends at the right margin, so tx is the right edge minus the margin minus
             // the whole block width.
-            tx =
-                    (int) getMaxX()
-                            - insets.right
-                            - (iconWidth + (icon == null ? 0 : iconTextGap) + textWidth);
+            tx = (int) getMaxX() - insets.right - contentWidth();
             break;
         default:
+            // LEFT and any other value start at the left margin.
             tx = x + insets.left;
             break;
         }
@@ -398,10 +409,9 @@
         // When the icon is on the right, it follows the text and the gap, and the text starts at
         // tx. Otherwise the icon starts at tx and the text follows it.
         final boolean iconRight = iconPosition == SwingConstants.RIGHT;
-        final boolean nullIcon = icon == null;
 
         // アイコン描画
-        if (!nullIcon) {
+        if (icon != null) {
             // アイコン位置
             final int xOfIcon =
                     tx + (iconRight ? textWidth + iconTextGap : 0);
@@ -414,8 +424,9 @@
         }
 
         // テキスト位置
+        // Without an icon both iconWidth and the effective gap are 0, so the text starts at tx.
         final int xOfText =
-                tx + (iconRight || nullIcon ? 0 : iconWidth + iconTextGap);
+                tx + (iconRight ? 0 : iconWidth + effectiveIconTextGap());
         // drawString takes a baseline, so leading and ascent are added to the top of the text box.
         // With centre 50, height 14, leading 1 and ascent 11, the baseline is 50 - 7 + 1 + 11 =
         // 55.
